When one of the methods that read a BM URI is handed something it cannot use, the failure says almost nothing. A URI with the wrong scheme is refused without being quoted, a BM URI with no top object part ends in a bare NullPointerException, and one with no namespace part silently yields null. Please make each of these cases fail as an illegal argument, with a message that quotes the URI, says what is wrong and shows the expected format. Well-formed URIs, empty parts and URIs without a fragment must behave as they do now.

Four methods here take a URI and insist that it is a BM URI: extractNamespace, extractTopObjectFqn, extractContainmentPath and isTopObjectUri. Each opens with the same two assertions, one for null and one that calls isBmUri and complains with the fixed text "Expected BM URI". That text is true but hardly useful, because whoever reads it in a log learns neither which URI arrived nor what a correct one looks like.

The second weakness is that passing isBmUri does not make a URI usable. It is a question about the scheme, and a URI can start with bm and still lack the part a method is about to read. The two assertions are the only checks, so anything that goes wrong after them goes wrong by accident instead of by a decision of this class.

In extractTopObjectFqn the accident is a NullPointerException. EMF returns null from path() when a hierarchical URI has an authority but nothing after it, and also when the URI is opaque. The method stores that null in fqn and immediately calls fqn.charAt(0). The resulting trace points at a character test and carries no hint that the URI was incomplete.

In extractNamespace the outcome is quieter and arguably worse. For an opaque URI, or one with a single slash after the scheme, authority() is null, and URI.decode hands a null straight back. The caller receives null from a method whose description promises a namespace. TransactionResourceSet passes the result directly to a lookup by name and FastUriFactory uses it to create a namespace reference, so the trouble probably surfaces there, away from its cause.

Two inputs make this concrete. Take extractTopObjectFqn with bm://Main. At present isBmUri accepts it, path() gives null and charAt throws the NullPointerException. Afterwards the absent path is noticed first, and the failure reads: BM URI 'bm://Main' has no top object FQN, expected format is 'bm://<namespace>/<TopObjectFQN>#<ContainmentPath>'. For the sound URI bm://Main/Catalog.Products the path is /Catalog.Products and the result is Catalog.Products, both before and after.

The other is isTopObjectUri with platform:/resource/demo/Model.xmi. Now the message is just "Expected BM URI". Afterwards it is: Expected BM URI in format 'bm://<namespace>/<TopObjectFQN>#<ContainmentPath>', but got 'platform:/resource/demo/Model.xmi'. I keep the opening words as they are, so a person searching logs for the familiar phrase still finds it. Code that compares the whole message would notice the difference, but I consider that unlikely.

Since the pair of assertions is identical in all four methods, I put it in one private helper, checkBmUri, instead of lengthening the same message four times. The null check keeps its text and still comes first. A second helper, getRequiredPart, takes the URI, the part already read from it and a readable name for that part. It either returns the part or fails, which lets both extraction methods stay nearly as short as they are.

I considered tightening isBmUri itself so that incomplete URIs are not BM URIs at all. That is the wrong place. GlobalResourceSet and TransactionResourceSet use it to decide whether a URI is theirs to handle, so a stricter answer would send a damaged bm URI down the path meant for foreign resources. The scheme question should keep its simple answer, and completeness should be judged where a particular part is needed.

The failures have to keep going through BmAssert.isLegal. I could throw an exception directly, but the existing scheme check raises whatever isLegal raises, probably an IllegalArgumentException, and callers should see one kind of failure for all bad arguments. What remains to be checked is that isLegal takes its message literally, because a quoted URI may contain percent escapes; a plain string parameter suggests that it does.

There is a cost to watch. If I simply concatenated the URI into the argument of isLegal, the string would be assembled on every successful call as well, and these methods probably sit on the path of ordinary object resolution. So both helpers test the condition first and only build the message once it is known to be needed, calling isLegal with false. It looks slightly unusual, so I explain it in the description of checkBmUri.

Absent and empty are different things, and I only reject absent. The URI bm://Main/ has a path consisting of one slash, so extractTopObjectFqn returns an empty string today, and bm:///Catalog.Products likewise has an empty authority. Neither crashes nor yields null here, and a lookup with an empty name probably just finds nothing. Turning that into a failure would be a new rule rather than a better error, so getRequiredPart compares with null only.

The containment path needs different treatment from the other two parts. A URI without a fragment is perfectly legitimate, since that is how a resource is named as opposed to an object within it, and extractContainmentPath returns null for it. FastUriFactory passes that value on to isTopObjectFragment. So this method gets the better scheme message and nothing stricter. Its description, however, does not admit the null, which I correct. For the same reason isTopObjectUri keeps answering without complaint when the fragment is missing, and I write that down too.

The expected format appears in both messages, so it becomes a single private constant built on the existing scheme prefix. The order of checks inside one call matters slightly: a foreign URI should be reported as foreign, not as lacking a namespace, and that holds because checkBmUri runs before any part is read. Each method also demands only its own part. For bm:/Catalog.Products the namespace is refused, while the top object name is still returned as Catalog.Products, as it is now.

Tests should pin the refusals and the things that must not move. For refusals: extractNamespace with bm:/Catalog.Products and bm:Catalog.Products, extractTopObjectFqn with bm://Main and bm:Catalog.Products, and all four methods with a platform URI, each asserting that the message contains the URI and the format. For stability: bm://my%20ns/Catalog.Products still gives "my ns", bm://Main/ still gives an empty name, a null argument keeps its message, and a URI without a fragment still yields a null path and a false answer from isTopObjectUri.

@@ -32,35 +32,46 @@
 	public static final String UNREFERENCEABLE_OBJECT_FRAGMENT = "/-1"; //$NON-NLS-1$
 
 	private static final String BM_SCHEME_PREFIX = BM_SCHEME + "://"; //$NON-NLS-1$
+	/**
+	 * Format of BM URI as it is shown in error messages.
+	 */
+	private static final String BM_URI_FORMAT =
+		BM_SCHEME_PREFIX + "<namespace>/<TopObjectFQN>#<ContainmentPath>"; //$NON-NLS-1$
 
 	/**
 	 * Extracts namespace from the {@code uri}.
-	 *
-	 * @param uri URI to extract namespace from, must be BM URI, not {@code null}
-	 * @return namespace
+	 * <p>
+	 * A BM URI without a namespace part, such as {@code bm:Name} or {@code bm:/Name}, is an illegal argument.
+	 * A namespace part that is present but empty gives an empty string.
+	 *
+	 * @param uri URI to extract namespace from, must be BM URI with a namespace part, not {@code null}
+	 * @return namespace, not {@code null}
 	 */
 	public static String extractNamespace(URI uri)
 	{
-		BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
-		BmAssert.isLegal(isBmUri(uri), "Expected BM URI"); //$NON-NLS-1$
+		checkBmUri(uri);
 
 		// The authority is percent-decoded, so "my%20ns" gives "my ns". The builders concatenate
 		// the namespace without encoding it.
-		return URI.decode(uri.authority());
+		return URI.decode(getRequiredPart(uri, uri.authority(), "namespace")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Extracts top object FQN from the {@code uri}.
-	 *
-	 * @param uri URI to extract top object FQN from, must be BM URI, not {@code null}
-	 * @return top object FQN
+	 * <p>
+	 * A BM URI without a top object part, such as {@code bm:Name} or {@code bm://namespace}, is an illegal
+	 * argument. A top object part that is present but empty gives an empty string.
+	 *
+	 * @param uri URI to extract top object FQN from, must be BM URI with a top object part, not {@code null}
+	 * @return top object FQN, not {@code null}
 	 */
 	public static String extractTopObjectFqn(URI uri)
 	{
-		BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
-		BmAssert.isLegal(isBmUri(uri), "Expected BM URI"); //$NON-NLS-1$
-
-		String fqn = uri.path();
+		checkBmUri(uri);
+
+		// The path is null when nothing follows the namespace and when the URI is opaque, that is
+		// when there is no '/' after the scheme.
+		String fqn = getRequiredPart(uri, uri.path(), "top object FQN"); //$NON-NLS-1$
 		if (fqn.charAt(0) == '/')
 		{
 			fqn = fqn.substring(1);
@@ -70,14 +81,16 @@
 
 	/**
 	 * Extracts containment path of the {@code uri} (URI fragment).
+	 * <p>
+	 * Unlike the namespace and the top object FQN, the containment path is optional: a resource URI does not
+	 * have it.
 	 *
 	 * @param uri URI to extract containment path from, must be BM URI, not {@code null}
-	 * @return containment path
+	 * @return containment path, or {@code null} if the {@code uri} has no fragment
 	 */
 	public static String extractContainmentPath(URI uri)
 	{
-		BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
-		BmAssert.isLegal(isBmUri(uri), "Expected BM URI"); //$NON-NLS-1$
+		checkBmUri(uri);
 
 		// Null when the URI has no '#' part.
 		return uri.fragment();
@@ -109,15 +122,18 @@
 	}
 
 	/**
-	 * Check if specified URI as top object URI.
-	 *
-	 * @param uri URI to check
-	 * @return {@code true} if URI points to top object, otherwise {@code false}
+	 * Checks whether the specified {@code uri} is a top object URI.
+	 * <p>
+	 * A URI that is not a BM URI is an illegal argument, use {@link #isBmUri(URI)} first if the scheme is not
+	 * known.
+	 *
+	 * @param uri URI to check, must be BM URI, not {@code null}
+	 * @return {@code true} if URI points to top object, otherwise {@code false}, also when the {@code uri} has
+	 * no fragment
 	 */
 	public static boolean isTopObjectUri(URI uri)
 	{
-		BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
-		BmAssert.isLegal(isBmUri(uri), "Expected BM URI"); //$NON-NLS-1$
+		checkBmUri(uri);
 
 		return isTopObjectFragment(uri.fragment());
 	}
@@ -220,6 +236,44 @@
 	public static String decodeCollectionItemId(String collectionItemId)
 	{
 		return CollectionItemIdEncoder.decodeCollectionItemId(collectionItemId);
+	}
+
+	/**
+	 * Checks that the {@code uri} argument is not {@code null} and is a BM URI.
+	 * <p>
+	 * The message quotes the URI, so it is built only after the check has failed. Valid URIs do not pay for
+	 * the string concatenation.
+	 *
+	 * @param uri URI to check, maybe {@code null}
+	 */
+	private static void checkBmUri(URI uri)
+	{
+		BmAssert.isLegal(uri != null, "Argument 'uri' may not be null"); //$NON-NLS-1$
+		if (!isBmUri(uri))
+		{
+			BmAssert.isLegal(false,
+				"Expected BM URI in format '" + BM_URI_FORMAT + "', but got '" + uri + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns the {@code part} of the {@code uri} if it is present, otherwise reports the {@code uri} as an
+	 * illegal argument. An empty part counts as present.
+	 *
+	 * @param uri BM URI the part was read from, not {@code null}
+	 * @param part value of the part, {@code null} if the {@code uri} does not have it
+	 * @param partName name of the part for the error message, not {@code null}
+	 * @return the {@code part}, not {@code null}
+	 */
+	private static String getRequiredPart(URI uri, String part, String partName)
+	{
+		if (part == null)
+		{
+			BmAssert.isLegal(false,
+				"BM URI '" + uri + "' has no " + partName //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", expected format is '" + BM_URI_FORMAT + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return part;
 	}
 
 	private BmUriUtil()
